The box variant, the padded column variant and the default column variant each carry their own full copy of the code that opens a layout on the composer, and all five variants repeat the same test for whether a pass can be skipped. A comment even asks maintainers to mirror every change across the copies by hand. The order of those calls matters, so one missed copy would make a single screen misbehave quietly. Please have each of these rules written once and used by every variant that needs it. What each variant draws, and when it skips, must stay exactly as it is.

The body of `i` does two jobs that have nothing to do with which variant is running. It decides whether the pass can be skipped, and for three of the five variants it opens a layout on the composer before any text goes out. Both jobs are spelled out again in every branch that needs them. What is really specific to a variant, such as its measure policy, its padding and its strings, sits between long stretches of identical code.

The layout opening is the part that worries me. It reads `composer.P` and `composer.m()`, derives a modifier, calls `composer.a0()`, chooses between `composer.l(constructor)` and `composer.k0()`, and then writes values through `y0.b_2.z` in the order f, e, an optional hash step, and d. The comment in variant 0 says that variants 1 and 4 repeat this exact order and that a change to one setup should be mirrored in the others. That is a manual synchronisation rule, and nothing enforces it.

Comparing the three copies, I find only two inputs that differ. One is the measure policy handed over with `j1.j.f`: `boxMeasurePolicy` in variant 0 and `columnMeasurePolicy` in the other two. The other is the modifier given to `K0.a_2.c`: `K0.m_2.a` in variant 0 and `paddedModifier` in the column variants. Everything else matches call for call, so a private static method with the composer, the policy and the base modifier as parameters covers all three without any flag or branch on the variant.

I call it `beginLayout` and make it return nothing. None of the locals it needs, neither the key hash nor the local map nor the derived modifier, is used by the text calls that follow, so there is nothing to hand back. The branch computes its policy, calls `beginLayout`, emits its text and closes with `composer.p(true)` as it does today. I leave that closing call in the branches, because it is a single call and keeping it there shows where the content ends. The comment on the new method states that the caller owes exactly one.

The type of the policy parameter needs some thought. The box policy is declared as `h1.H_2` and the column policy as `i0.w_2`, and I do not want to assume that one is a subtype of the other. The same argument position of `y0.b_2.z` already takes both of those, as well as a `g0_2` and a `K0.p_2`, so its parameter is probably plain `Object`. Declaring `measurePolicy` as `Object` fits that and needs no cast. The compiler settles the matter at once: if `z` turned out to be overloaded on narrower types, the call inside the method would be the place to look.

The order inside the method has to be preserved exactly. `composer.P` and `composer.m()` must be read before `composer.a0()`, because the values compared and applied later are meant to be the ones from before that call. The existing comment says so, and I move it along with the code. `composer.O` is also tested twice, once to pick between `l` and `k0`, and once to decide on the hash step. I keep both reads in place instead of storing the value in a local, since I have no evidence that the calls in between leave it alone.

One evaluation does move slightly. In variant 0 the expression `K0.m_2.a` is currently read after `composer.P` and `composer.m()`, while as an argument it is read just before them. It is a read of a static field and does not involve the composer, so the sequence of calls the composer receives is unchanged. In the two column variants `paddedModifier` is already a local computed before the setup, so nothing shifts there at all.

The skip rule is smaller but appears five times. Each branch casts `changedArg` to `Number`, masks it with 3, compares the result with 2 and only then asks `composer.B()`. The explanation of that mask, including the contrast with the mask 17 in `ProofComposeLambda`, stands only in variant 0, so someone reading variant 3 meets a bare expression. I move the expression into `canSkip` and put the explanation on it, where it applies to every branch.

Two inputs show that the rule holds. With a changed value of 6, the mask gives 2, so the present condition goes on to `composer.B()`; if that returns true, the branch calls `composer.R()` and emits nothing. `canSkip` evaluates the same expression and returns true, so the branch again calls `composer.R()`. With a changed value of 3, the mask gives 3, the comparison fails, `composer.B()` is never called and the content is built. The short-circuit is still there in `canSkip`, so `composer.B()` stays uncalled in that case too.

For the layout, take variant 1 with a changed value of 0 and `composer.O` true throughout. Today the branch calls `a0()`, then `l(constructor)`, writes the policy and the local map, runs `HashCombiner.applyCompositeKeyHash` without asking `composer.L()`, and finally writes the modifier. Going through `beginLayout`, the composer sees that same sequence with the same values. If `composer.O` is false instead, `k0()` takes the place of `l(constructor)`, and the hash step runs only when `composer.L()` does not match the key hash, again as now.

I considered going further and folding variants 1 and 4 into one parameterised column body. They look alike, but they differ in padding, 18 against 16, in the arguments to `i0.v_2.a`, and in their text, so a merged body would need a handful of parameters just to express those differences. I also leave the long `c2_2.b` calls where they are. Their arguments are what a variant is about, and hiding them would make the branches harder to read. Sharing only the parts that must be identical is the better boundary.

Another option is one class per variant with a common base for the setup. That does not fit how the class is used: `ProofComposableLambdas` wraps each of the five shared instances in a `G0.h_2` with its own integer key, and `plainText` is wrapped twice, once as `inputLabel`. Those references depend on the static fields and their type, so I keep the fields, the constructor and the `i` signature untouched, and both new methods are private. The switch also keeps its shape, with the default branch still serving variant 4.

The comments have to follow the code. The summary at the top says that variants 0, 1 and 4 themselves read `composer.P` and write through `y0.b_2.z`, which stops being accurate, so I reword it to say that `beginLayout` does this. The sentence asking for changes to be mirrored goes away, because there is nothing left to mirror. The notes about the read order, the two tests of `composer.O` and the write order are still true and move into the method they describe.

A test worth having would use a recording composer, if the composer type allows one, and pin down the call sequence for variants 0, 1 and 4 with `composer.O` both true and false, including whether `composer.L()` is asked. For the skip rule, changed values 0, 2, 3 and 6 with `composer.B()` returning true and false cover it, run against all five variants, since each still has to call `canSkip` itself. The expectations should be taken from the present behaviour, because the aim is that neither a caller nor the screen can tell the difference.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bodies for wrappers that take only a composer and a changed value. i switches on
  * the variant fixed at construction and either calls composer.R() or builds content. Variants 2
- * and 3 pass one string from N_2.b to c2_2.b. Variants 0, 1 and 4 read composer.P, composer.m()
- * and a modifier, then call composer.a0(). They write values through y0.b_2.z, emit their text and
- * end with composer.p(true).
+ * and 3 pass one string from N_2.b to c2_2.b. Variants 0, 1 and 4 open a layout with beginLayout,
+ * which reads composer.P, composer.m() and a modifier, calls composer.a0() and writes values
+ * through y0.b_2.z. They then emit their text and end with composer.p(true).
  */
 package app.details;
 
@@ -32,44 +32,51 @@
         this.variant = variant;
     }
 
+    // Only the low two bits of changed are tested here, unlike the mask 17 in ProofComposeLambda.
+    // Changed 2 or 6 can skip when composer.B() is true, while 3 or 0 always builds.
+    private static boolean canSkip(y0.n_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    // Opens the layout that variants 0, 1 and 4 put their text in. The caller emits its text next
+    // and then calls composer.p(true) once. measurePolicy is an Object because the box and column
+    // policies have different types and are only handed on to y0.b_2.z.
+    private static void beginLayout(y0.n_2 composer, Object measurePolicy, K0.p_2 baseModifier) {
+        // composer.P and composer.m() are read before composer.a0(), so the values compared and
+        // applied below are the ones from before that call.
+        int compositeKeyHash = composer.P;
+        g0_2 localMap = composer.m();
+        K0.p_2 modifier = K0.a_2.c(baseModifier, composer);
+        j1.k_2.O.getClass();
+        j1.i_2 constructor = j1.j.b;
+        composer.a0();
+        // composer.O picks between composer.l(constructor) and composer.k0(). It is tested again
+        // below, where a true value runs the hash step without calling composer.L().
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        // Values go to y0.b_2.z in the order f, e, the optional hash step, then d.
+        y0.b_2.z(j1.j.f, measurePolicy, composer);
+        y0.b_2.z(j1.j.e, localMap, composer);
+        j1.h_2 setCompositeKeyHash = j1.j.g;
+        if (composer.O || !N5.k_2.a(composer.L(), compositeKeyHash)) {
+            HashCombiner.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        y0.b_2.z(j1.j.d, modifier, composer);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
                 y0.n_2 composer = (y0.n_2) composerArg;
-                // Only the low two bits of changed are tested here, unlike the mask 17 in
-                // ProofComposeLambda. Changed 2 or 6 can skip when composer.B() is true, while 3
-                // or 0 always builds.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.R();
                 } else {
                     h1.H_2 boxMeasurePolicy = i0.p_2.d(K0.c_2.V, false);
-                    // composer.P and composer.m() are read before composer.a0(), so the values
-                    // compared and applied below are the ones from before that call.
-                    int compositeKeyHash = composer.P;
-                    g0_2 localMap = composer.m();
-                    K0.p_2 modifier = K0.a_2.c(K0.m_2.a, composer);
-                    j1.k_2.O.getClass();
-                    j1.i_2 constructor = j1.j.b;
-                    composer.a0();
-                    // composer.O picks between composer.l(constructor) and composer.k0(). It is
-                    // tested again below, where a true value runs the hash step without calling
-                    // composer.L().
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    // Values go to y0.b_2.z in the order f, e, the optional hash step, then d.
-                    // Variants 1 and 4 repeat this exact order, so a change to one setup should be
-                    // mirrored in the others.
-                    y0.b_2.z(j1.j.f, boxMeasurePolicy, composer);
-                    y0.b_2.z(j1.j.e, localMap, composer);
-                    j1.h_2 setCompositeKeyHash = j1.j.g;
-                    if (composer.O || !N5.k_2.a(composer.L(), compositeKeyHash)) {
-                        HashCombiner.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    y0.b_2.z(j1.j.d, modifier, composer);
+                    beginLayout(composer, boxMeasurePolicy, K0.m_2.a);
                     // Only this text passes ColorTokens.accent, N3.E_2.b(38) and y1.k_2.V, with
                     // 200064 and 131026 as the first and last trailing integers.
                     c2_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131691877, composer), null, ColorTokens.accent, N3.E_2.b(38), y1.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -81,7 +88,7 @@
             }
             case 1: {
                 y0.n_2 composer = (y0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.R();
                 } else {
                     K0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(K0.m_2.a, 18);
@@ -89,24 +96,7 @@
                     // Variant 1 gives i0.v_2.a a new i0.g_2(6) and 6 and pads by 18. The default
                     // branch uses the shared i0.j.c, 0 and 16.
                     i0.w_2 columnMeasurePolicy = i0.v_2.a(new i0.g_2(6), K0.c_2.c0, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    g0_2 localMap = composer.m();
-                    K0.p_2 modifier = K0.a_2.c(paddedModifier, composer);
-                    j1.k_2.O.getClass();
-                    j1.i_2 constructor = j1.j.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.b_2.z(j1.j.f, columnMeasurePolicy, composer);
-                    y0.b_2.z(j1.j.e, localMap, composer);
-                    j1.h_2 setCompositeKeyHash = j1.j.g;
-                    if (composer.O || !N5.k_2.a(composer.L(), compositeKeyHash)) {
-                        HashCombiner.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    y0.b_2.z(j1.j.d, modifier, composer);
+                    beginLayout(composer, columnMeasurePolicy, paddedModifier);
                     // Of the two strings, only the first receives field h of the composer's k2_2.a
                     // value in the argument before composer. Its last argument is 65534 rather
                     // than 131070.
@@ -118,7 +108,7 @@
             }
             case 2: {
                 y0.n_2 composer = (y0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.R();
                 } else {
                     c2_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131691829, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -127,7 +117,7 @@
             }
             case 3: {
                 y0.n_2 composer = (y0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.R();
                 } else {
                     c2_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131691903, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -138,29 +128,12 @@
             // take it away from this body.
             default: {
                 y0.n_2 composer = (y0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.R();
                 } else {
                     K0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(K0.m_2.a, 16);
                     i0.w_2 columnMeasurePolicy = i0.v_2.a(i0.j.c, K0.c_2.c0, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    g0_2 localMap = composer.m();
-                    K0.p_2 modifier = K0.a_2.c(paddedModifier, composer);
-                    j1.k_2.O.getClass();
-                    j1.i_2 constructor = j1.j.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.b_2.z(j1.j.f, columnMeasurePolicy, composer);
-                    y0.b_2.z(j1.j.e, localMap, composer);
-                    j1.h_2 setCompositeKeyHash = j1.j.g;
-                    if (composer.O || !N5.k_2.a(composer.L(), compositeKeyHash)) {
-                        HashCombiner.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    y0.b_2.z(j1.j.d, modifier, composer);
+                    beginLayout(composer, columnMeasurePolicy, paddedModifier);
                     c2_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131691707, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).h, composer, 0, 0, 65534);
                     // The second string comes from HashCombiner.spacedStringResource, given
                     // K0.m_2.a, 4, the composer twice and the id, rather than from N_2.b as in
